Waking the screen to grab a red packet always keeps it lit for a hard-coded 30 seconds. Nothing can shorten that, and nothing can end it once the work is done. The wake lock is a local that is simply dropped, so the screen stays bright until the timeout runs out. Repeated wake-ups also pile up separate locks. Callers should be able to choose how long a wake-up keeps the screen on, fall back to today's 30 seconds when they pass nothing sensible, and release the screen early. Today's behaviour must stay the default.

Right now `wakeUpAndUnlock` builds a `PowerManager.WakeLock` in a local variable with `ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK` and calls `acquire(30000)`. The comment next to it says plainly that the timeout is the only thing that ever releases the lock. Once the method returns, the reference is gone. The helper can therefore never say "I'm done, let the screen dim". The length of the wake-up is also a magic number in the middle of the method, with no way to tune it.

This is the helper's own job: it exists to light the screen and lift the keyguard. The keyguard side already has the right shape. A static `keyguardLock` holds it, and `releaseKeyguard` re-enables and clears it. The wake lock deserves the same treatment, plus a duration that callers can choose. I will follow the keyguard pattern. A static `wakeLock` field holds the current lock, and a `releaseWakeLock` method ends it early. A static `wakeTimeoutMs` backs the duration, with a `setWakeTimeout` setter and a `getWakeTimeout` getter. A `DEFAULT_WAKE_TIMEOUT_MS` of 30000 keeps the present value as the default.

I considered an overload `wakeUpAndUnlock(long)` instead of a setter. The duration is really a setting of the feature rather than of each call, though. The notification service calls `wakeUpAndUnlock()` with no arguments, and I want that call to pick up whatever was configured without having to change. A setter also keeps the one existing signature exactly as it is.

For the setter, a non-positive value should not turn into an immediate or negative timeout. `setWakeTimeout(0)` or any negative value restores the default instead of throwing. That makes it safe to wire straight to a user preference that may be unset. A positive value is taken as is.

Releasing needs care. `acquire(long)` makes the lock release itself when the timeout expires. Wake locks are reference counted by default, and calling `release()` on one that is no longer held throws a runtime exception. `releaseWakeLock` therefore checks `isHeld()` before calling `release()`, and then clears the field either way. A second call is then a no-op, and a call after the timeout has already fired does not crash.

Inside `wakeUpAndUnlock`, I call `releaseWakeLock()` first to drop any lock left from an earlier call. Only then do I create the new one. I keep it in a local only long enough to carry `@SuppressLint("InvalidWakeLockTag")`, since that annotation cannot sit on a plain assignment. I acquire it with `wakeTimeoutMs` and then store it in the field. The seconds-based tag stays as it is, so tags remain distinct. The secure-keyguard path still returns false without releasing. That path is unchanged, and the comment about it has to be rewritten so it no longer names 30000 ms or claims nothing can release the lock.

Here are two examples with the default setting. Today, two calls five seconds apart create two independent locks. The first expires at 30 s, the second at 35 s, so the screen may dim at 35 s. Under the new lines, the first lock is released at 5 s when the second call arrives, and the second lasts until 35 s. The visible result is the same. What changes is that only one lock exists, and the newest call alone decides.

Next, after `setWakeTimeout(10000)`, a call keeps the screen forced on for 10000 ms instead of 30000. If `releaseWakeLock()` runs after 3 s, the screen may dim right away. After `setWakeTimeout(-5)`, `getWakeTimeout()` returns 30000 again.

`releaseKeyguard` stays untouched. The screen-off receiver calls it, and changing what it does would quietly change that path. Once the screen is off, releasing the wake lock there would probably be sensible too. I leave that choice to the caller by exposing `releaseWakeLock` separately. The file header comment mentions only the keyguard and screen-off receiver fields, so I extend it to describe the wake lock field and its configurable timeout. The method's javadoc gets a line about the lit duration.

The helper is probably only called from service callbacks on the main thread, just like the existing keyguard field, which has no synchronisation either. I keep the same unsynchronised style rather than adding locking that the rest of the class does not use.

A test should pin down three things. The default timeout is 30000. Non-positive values reset to it. And `releaseWakeLock` is safe to call with no lock, with an expired lock, and twice in a row. With a mocked `PowerManager`, it should also confirm that a second `wakeUpAndUnlock` releases the held first lock before acquiring the new one with the configured timeout.

@@ -2,7 +2,8 @@
  * Wakes the screen and lifts a non-secure keyguard. The KeyguardLock is kept in a static field so
  * releaseKeyguard can re-enable it later. The class also registers or unregisters one screen-off
  * receiver on the application context, and the null checks on the static field make repeated
- * register or unregister calls do nothing.
+ * register or unregister calls do nothing. The wake lock from the latest wake-up is kept in a
+ * static field too, so releaseWakeLock can end it before the timeout chosen by setWakeTimeout.
  */
 package com.obnolia.hbls.ui;
 
@@ -20,6 +21,15 @@
 public class ScreenUnlockHelper {
     private static BroadcastReceiver screenOffReceiver;
     /**
+     * 默认亮屏时长 (毫秒)
+     */
+    private static final long DEFAULT_WAKE_TIMEOUT_MS = 30000;
+    private static long wakeTimeoutMs = DEFAULT_WAKE_TIMEOUT_MS;
+    /**
+     * 当前亮屏锁
+     */
+    private static PowerManager.WakeLock wakeLock;
+    /**
      * 禁用键盘锁
      */
     private static KeyguardManager.KeyguardLock keyguardLock;
@@ -32,12 +42,36 @@
     }
 
     /**
+     * 设置亮屏时长 (毫秒); 小于等于0时恢复默认值
+     */
+    public static void setWakeTimeout(long timeoutMs) {
+        wakeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WAKE_TIMEOUT_MS;
+    }
+
+    public static long getWakeTimeout() {
+        return wakeTimeoutMs;
+    }
+
+    /**
      * 释放键盘锁
      */
     public static void releaseKeyguard() {
         if (null != keyguardLock) {
             keyguardLock.reenableKeyguard();
             keyguardLock = null;
+        }
+    }
+
+    /**
+     * 提前释放亮屏锁
+     */
+    public static void releaseWakeLock() {
+        if (null != wakeLock) {
+            // A lock whose timeout has already fired is no longer held; releasing it would throw.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
         }
     }
 
@@ -50,6 +84,8 @@
 
     /**
      *
+     * Keeps the screen lit for the configured wake timeout; releaseWakeLock ends it sooner.
+     *
      * @return true操作成功; false操作失败;
      */
     public static boolean wakeUpAndUnlock() {
@@ -60,12 +96,16 @@
         Application app = APP.getInstance();
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // 点亮屏幕
+        // A lock left from an earlier call is dropped so only the newest one decides when the
+        // screen may dim.
+        releaseWakeLock();
         @SuppressLint("InvalidWakeLockTag")
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|
+        PowerManager.WakeLock newLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "sample_WakeLock_" + curTime);
-        // The 30000 ms timeout releases the wake lock by itself; no path releases it explicitly,
-        // including the false return.
-        wakeLock.acquire(30000);
+        // The wakeTimeoutMs timeout releases the wake lock by itself unless releaseWakeLock ends
+        // it sooner; this method does not release it, including on the false return.
+        newLock.acquire(wakeTimeoutMs);
+        wakeLock = newLock;
 
         //第二步 解锁
         KeyguardManager keyguardManager= (KeyguardManager)app.getSystemService(Context.KEYGUARD_SERVICE);
